The edit tests spend much of their waiting on nothing. Whenever a helper waits for the screen or the server, it looks once and then lets the phone run a full 50 ms before it looks again, even if the answer arrives after a few milliseconds. A test that opens a hub, clicks rows and waits for calls pays that several times over. Waits that are satisfied quickly should end quickly, and each look should do less work. The 10 s limit, its failure message and what each helper waits for must stay as they are.

The wait in `until` is the hot path of these helpers. It evaluates the condition, and if that is false it calls `Device.settle(50)` and evaluates it again, until 10 s have passed. The listings row, the loaded hub and the clicked text all wait through it, and a single test opens a hub, drives an editor and goes back, so it passes through this loop several times.

The cost comes from the fixed step. The server is a stub that probably runs on the same machine, so many answers are there within a few milliseconds. Take a condition that becomes true 12 ms after the first look: the present loop looks at 0 and then at about 50, so some 38 ms are lost. The same loss returns at every wait that is not already satisfied on its first look.

The obvious remedy is to pass a smaller number to `Device.settle`. I don't want to rest on that. How `settle` divides its time is decided elsewhere, and if it works in slices of its own, a very small argument could do less than it says. I keep `Device.settle(50)` exactly as the slow path and put a short phase before it which only needs things whose behaviour I know: `Thread.sleep` and the main looper's `idle()`.

So after a failed first look, `until` asks a new helper, `soon`, to look ten times, 5 ms apart, each time after running what is due on the main looper. Only if that phase does not settle the matter does the old loop take over. Ten looks of 5 ms add up to the 50 ms of one old step, so counting only the sleeps, the later looks still fall at about 50, 100 and 150 ms. A slow condition is therefore seen at about the same moments as now, apart from the small cost of the extra looks.

More frequent looks carry a risk of their own. The hub counts as loaded when its name is filled and `MasterActivity.queue.getQueueSize()` is zero. A call can leave the queue a moment before its result has been handled on the main thread, and that handling might start another call. A look that lands in this gap would report success too early, and looking ten times instead of once makes it likelier to land there. For this reason `soon` answers true only when the condition holds on two looks in a row, with the main looper run in between.

With the numbers: for the condition that becomes true at 12 ms, the new looks at 5 and 10 fail, the one at 15 holds, and the one at 20 confirms it, so the wait ends at about 20 ms rather than 50. For one that becomes true at 48 ms, only the tenth look holds; `soon` answers false, the old loop evaluates the condition at once, finds it true and returns at about 50 ms, as it does today. For one at 80 ms both versions end at about 100.

I use `idle()` and not `idleFor` on purpose. Advancing the phone's clock inside a wait could fire delayed work that a test means to trigger itself by waiting explicitly. `idle()` runs only what is already due. Anything that does need more than that still gets it from `Device.settle(50)` once the short phase is over, at the price of starting up to about 50 ms later.

Because there are more looks, each one should be cheap. `firstRow` measures and lays out the list on every look, also while there is nothing to show. I let it answer false straight away while the adapter is missing or has no items. A layout of an empty list yields no row, so the wait goes on exactly as before; once there are items, the measuring, the layout and the check for `R.id.detail_layout` are untouched. The framework already skips some repeated layouts, so this gain is modest, but it costs one condition.

`loaded` searches the hub's view tree for `R.id.market_name` on every look. The view has to exist on the first look already, since the present code calls `length()` on it without a check, so finding it once before the wait is enough. This assumes the hub does not replace its content while loading, which would be unusual for an activity. I keep the order of the two conditions, name first and queue second, so the queue is still not touched before the name is there.

`click` walks the whole window until it finds the text, and then walks it once more to get the view it has just found. Nothing runs between the two walks, so they give the same view. Keeping the view from the last look saves the second walk. The condition is a lambda, so a one-element array holds the result; each look overwrites it, and the wait only returns after a look that stored a view, so no stale view from an earlier look is used.

In `find`, every `TextView` has its text turned into a string for the comparison. For plain strings that is free, but for an editable field it copies the content. `contentEquals` compares in place and stops at once when the lengths differ. With a field that holds "Marke" and the searched text "Market", the present code copies five characters and then compares; the new code compares the lengths 5 and 6 and is done. A `TextView` is never a `ViewGroup`, so answering null directly for one that does not match gives the same result as falling through.

What needs to be pinned down is mostly the contract of `until`: a condition that holds at once returns with no pause, one that never holds still fails with "still waiting after 10 s", and one that holds for a single short look and then drops again does not end the short phase. The limit is taken before the short phase starts, so that phase counts towards the 10 s. The existing edit tests exercise the rest, since they open hubs and click rows through these helpers.

@@ -34,6 +34,10 @@
 final class EditFlow
 {
 
+    /** The short looks with which a wait begins: together as long as one of the 50 ms steps after them. */
+    private static final int SHORT_LOOKS = 10;
+    private static final int SHORT_LOOK_MILLIS = 5;
+
     private static int users;
 
     private EditFlow()
@@ -118,6 +122,9 @@
     {
         final RecyclerView rows = listings.findViewById(R.id.recycler_view);
         until(() -> {
+            // nothing to lay out yet
+            if(rows.getAdapter() == null || rows.getAdapter().getItemCount() == 0)
+                return false;
             rows.measure(0, 0);
             rows.layout(0, 0, 1080, 1920);
             return rows.getChildCount() > 0 && rows.getChildAt(0).findViewById(R.id.detail_layout) != null;
@@ -148,7 +155,8 @@
     /** Waits until the hub shows its listing and its calls (the connections it makes) are done. */
     private static EditActivity loaded(final EditActivity hub) throws Exception
     {
-        until(() -> ((TextView) hub.findViewById(R.id.market_name)).length() > 0 && MasterActivity.queue.getQueueSize() == 0);
+        final TextView name = hub.findViewById(R.id.market_name);
+        until(() -> name.length() > 0 && MasterActivity.queue.getQueueSize() == 0);
         return hub;
     }
 
@@ -176,10 +184,15 @@
         Device.settle(100);
     }
 
-    /** Lets the phone run until the condition holds; fails after 10 s. */
+    /**
+     * Lets the phone run until the condition holds; fails after 10 s. Most answers are there
+     * within milliseconds, so the wait begins with short looks and only then takes longer steps.
+     */
     static void until(BooleanSupplier condition) throws Exception
     {
         long end = System.currentTimeMillis() + 10000;
+        if(condition.getAsBoolean() || soon(condition))
+            return;
         while(!condition.getAsBoolean())
         {
             if(System.currentTimeMillis() > end)
@@ -188,6 +201,26 @@
         }
     }
 
+    /**
+     * The short looks: answers whether the condition held on two of them in a row. One is not
+     * enough: a call may have left the queue while its result still waits for the main thread,
+     * where it can start the next call. The phone's clock does not move here.
+     */
+    private static boolean soon(BooleanSupplier condition) throws Exception
+    {
+        boolean held = false;
+        for(int i = 0; i < SHORT_LOOKS; i++)
+        {
+            Thread.sleep(SHORT_LOOK_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+            boolean holds = condition.getAsBoolean();
+            if(holds && held)
+                return true;
+            held = holds;
+        }
+        return false;
+    }
+
     /** Waits for the toast with the string; fails if another one stays the last. */
     static void toasted(int id) throws Exception
     {
@@ -220,8 +253,9 @@
     /** Clicks the view of the given id (NO_ID: the list row) that holds the shown text. */
     static void click(final Activity activity, final String text, int id) throws Exception
     {
-        until(() -> find(activity.getWindow().getDecorView(), text) != null);
-        View view = find(activity.getWindow().getDecorView(), text);
+        final View[] found = new View[1];
+        until(() -> (found[0] = find(activity.getWindow().getDecorView(), text)) != null);
+        View view = found[0];
         while(id == View.NO_ID ? !(view.getParent() instanceof RecyclerView) : view.getId() != id)
             view = (View) view.getParent();
         view.performClick();
@@ -230,8 +264,8 @@
 
     private static View find(View view, String text)
     {
-        if(view instanceof TextView && text.equals(((TextView) view).getText().toString()))
-            return view;
+        if(view instanceof TextView)
+            return text.contentEquals(((TextView) view).getText()) ? view : null;
         if(view instanceof ViewGroup)
             for(int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
             {
